The "reward flow finished" handling, which either opens the ad gate or marks both reward flags on the tracker, is copied word for word in the double-reward dialog's dismiss handler and at the end of the coin animation. The two copies could drift apart. Both endings should share one definition, with behaviour unchanged.

Two places end the whole reward flow: the dismiss listener of the double-reward dialog in showDoubleRewardDialog, and onAnimationEnd of the coin animation in showCoinReward. Both run the same branch. When rewardWaiter is null they set adReady and call tryShowAds. Otherwise they mark "videoRewardNum" and then "rewardNum" on the tracker. The flag names are bare string literals repeated in each copy. If someone changes one ending, for example by renaming a flag or adding a third, the other ending would silently keep the old logic, and the tracker would never fire its listener for that path.

I want one private helper on the activity that holds this branch, and both endings should call it. The anonymous Animator.AnimatorListener can call a private method of the enclosing activity directly, so it needs no extra plumbing. I leave the red envelope's onCloseListener alone on purpose. It marks only "videoRewardNum", because closing the envelope ends only the video part. Folding it into the same helper would need a parameter, and that would blur the difference the comment there explains. The helper means "the whole flow is done", and only these two call sites mean that.

The order of calls around the branch stays exactly as it is. The dismiss listener still refreshes the coin balance first and then finishes the flow. The animation end still hides rewardLayout, finishes the flow, and then refreshes the balance. The comments at both sites currently repeat the tracker explanation. I shorten them and move that explanation onto the helper, so it is stated once. A test should check that, after the animation ends and after the dialog is dismissed, both flags reach the tracker when one exists, and that the ad gate opens directly when none exists.

Here are two examples, the same before and after. When rewardWaiter is null, finishing the coin animation sets adReady to true and calls tryShowAds. That renders the ad only if adLoaded is already true. When rewardWaiter exists, dismissing the double dialog marks "videoRewardNum" and then "rewardNum", and adReady stays false until the tracker's listener sets it.

@@ -599,18 +599,26 @@
                 AnalyticsHelper.recordEvent(thisAct, "reward_popup+double_click.guess_picture_pass")
         );
         dlg.show();
-        // On dismiss, as at the end of the coin animation, the ad gate opens directly when there
-        // is no tracker; otherwise both reward flags are marked on the tracker.
+        // On dismiss, as at the end of the coin animation, the whole reward flow counts as
+        // finished.
         dlg.setOnDismissListener(dialogInterface -> {
             refreshCoinBalance();
-            if (rewardWaiter == null) {
-                adReady = true;
-                tryShowAds();
-            } else {
-                rewardWaiter.markFlag("videoRewardNum");
-                rewardWaiter.markFlag("rewardNum");
-            }
+            finishRewardFlow();
         });
+    }
+
+    /**
+     * Marks the whole reward flow as finished. With no tracker the ad gate opens at once;
+     * otherwise both reward flags are marked so the tracker can fire its listener.
+     */
+    private void finishRewardFlow() {
+        if (rewardWaiter == null) {
+            adReady = true;
+            tryShowAds();
+        } else {
+            rewardWaiter.markFlag("videoRewardNum");
+            rewardWaiter.markFlag("rewardNum");
+        }
     }
 
     /**
@@ -643,16 +651,9 @@
             public void onAnimationEnd(Animator animation) {
                 Log.e(TAG, "onAnimationEnd: " + System.currentTimeMillis());
                 // When the animation ends, the overlay closes and the reward flow counts as
-                // finished. With no tracker the ad gate opens at once; otherwise both flags are
-                // marked so the tracker can fire its listener.
+                // finished.
                 rewardLayout.setVisibility(View.GONE);
-                if (rewardWaiter == null) {
-                    adReady = true;
-                    tryShowAds();
-                } else {
-                    rewardWaiter.markFlag("videoRewardNum");
-                    rewardWaiter.markFlag("rewardNum");
-                }
+                finishRewardFlow();
                 refreshCoinBalance();
             }
 
